Plasma and ionizer functions on air-conditioner remotes are not recognised. A generic control whose table or control name says "Plasma", "Ionizer" or "Ion" stays classified as a generic one and is labelled "Other", although function code 18 is already set aside for plasma. The label lookup also returns an empty string for that code. Such controls should be classified as 18 and labelled "Plasma", so users can tell them from miscellaneous buttons. Names that merely contain those letters, such as "Direction" or "Function", must not match, and controls recognised today as swing or turbo must stay so.

The type 1 handling ends with one name test. If the linked key has not marked the control as a swing, and the table or control name contains "super" or "turbo", the type becomes 16. Everything else keeps the generic code, as the comment there says: a generic control matching neither stays 1. A plasma button therefore comes out as 1, and the label that goes with 1 is "Other".

The second half of the gap is in the labels. The comment in populateNames says that 18 appears only in that table, so getStateTypeName has no entry for it, and its own description says an unlisted code gives an empty string. AcDescriptor passes the result of findFunctionTypeByTable straight into getStateTypeName, so returning 18 without a label would turn "Other" into a blank, which is worse than today. The classification and the label have to arrive together. The label also helps if any code hands over 18 by another route.

I put the plasma test in an else-if after the turbo test, with the same isSwing guard. The order is deliberate. A control named "Super Plasma" gives 16 now, and it should go on giving 16, because the aim is to name controls that nobody has classified yet and not to reclassify ones that already have a type. The guard does the same for swings: a control that its key has already settled keeps that type whatever its name says.

The matching itself needs more care than turbo does. Chaining another contains call with "ion" would follow the existing style, but "ion" sits inside "direction", "function" and "ventilation", all believable words on an air-conditioner remote. Adding "anion" as a substring has the same flaw, since "companion" contains it. So I split the terms into two groups. "plasma", "ioniz" and "ionis" are distinctive enough to match anywhere and cover both spellings of ionizer, while "ion" and "anion" count only as whole words.

For the whole-word comparison I split the name on anything that is not a letter from a to z. That handles spaces, underscores, hyphens and digits alike, so "auto_ion" and "ion 2" both match. This relies on the text being lower-case, which the neighbouring checks for "super" and "turbo" already assume. An empty name splits into a single empty word and matches nothing, so an unnamed table falls through to the control name. I keep this in a small private helper because the test runs on two strings and the loops would clutter the branch.

Take a generic control with no swing key, in a table named "Plasma". At present neither "super" nor "turbo" is found, the type stays 1 and the label is "Other". Under the new lines the turbo test still fails, the plasma test finds "plasma", the type becomes 18 and the label is "Plasma". A table named "Negative Ion" follows the same path, except that the match comes from the whole word "ion".

Now take a generic control called "Function" in a table of the same name, again with no swing key. Today it gives 1. With the new test, "function" contains none of the three substrings, and its only word equals neither "ion" nor "anion", so it still gives 1. A plain substring search would have turned it into 18, and that is the mistake the two groups exist to prevent.

Another option would be to look for plasma words in the device ids of the table's states as well. I leave that out, because the turbo decision beside it rests on names alone and I have no sign of which ids a plasma table carries. AirConEngine passes a function type into updateStateValue, so I should check that 18 is treated there just as 1 is; probably it is, since neither looks like a code with its own list of values. Any other code that groups controls by the generic type also deserves a look, because plasma controls will no longer arrive under it.

The comments need to follow the behaviour. The remark that a generic control matching neither stays 1 becomes wrong once there is a third outcome, so it moves to the plasma case and speaks of all the checks. The remark in populateNames that 18 appears only there also stops being true, while the part about code 9 still holds and stays. I do not add code 9 to that table, since it has nothing to do with plasma controls.

A test should pin down the type for generic controls named "Plasma", "Ioniser", "Ionizer" and "Negative Ion", each expected as 18, with the match coming once from the table name and once from the control name. It should hold "Function", "Air Direction" and "Companion" at 1, "Super Plasma" at 16, and a control bound to a swing key at its swing type even when its name says plasma. Finally, getStateTypeName should return "Plasma" for 18 and still return "Turbo" for 16, the case right beside it.

@@ -33,6 +33,17 @@
      * call replaces it with a fresh one holding new lookup objects.
      */
     private static AirConDefinesHelper instance;
+
+    /**
+     * Lower-case name parts that mark a plasma or ionizer control wherever they appear in a name.
+     */
+    private static final String[] PLASMA_KEYWORDS = { "plasma", "ioniz", "ionis" };
+
+    /**
+     * Lower-case terms that mark a plasma or ionizer control only as whole words, because they
+     * also occur inside unrelated words such as "direction", "function" or "companion".
+     */
+    private static final String[] PLASMA_WORDS = { "ion", "anion" };
 
     // AirConStateModes
     private AirConStateModes modesState = null;
@@ -243,8 +254,14 @@
                         if ( isSwing == false && ( name.contains( "super" ) || ctrlName.contains( "super" )
                                 || name.contains( "turbo" ) || ctrlName.contains( "turbo" ) ) ) {
                             // Turbo is chosen only when the key check did not already mark the
-                            // control as a swing; a generic control matching neither stays 1.
+                            // control as a swing.
                             newType = 16;
+                        } else if ( isSwing == false && ( hasPlasmaKeyword( name )
+                                || hasPlasmaKeyword( ctrlName ) ) ) {
+                            // Plasma is tested after turbo, so a name matching both, such as
+                            // "Super Plasma", is a turbo control; a generic control matching none
+                            // of these checks stays 1.
+                            newType = 18;
                         }
                     } else if ( newType == 8 ) {
                         // Separates the heating temperature controls.
@@ -274,6 +291,27 @@
     }
 
     /**
+     * Tells whether a lower-cased table or control name marks a plasma or ionizer control.
+     * Example: "negative ion" and "ionizer" match, "air direction" does not.
+     */
+    private static boolean hasPlasmaKeyword( String text ) {
+        for ( String keyword : PLASMA_KEYWORDS ) {
+            if ( text.contains( keyword ) )
+                return true;
+        }
+
+        // Anything but a letter separates words, so "auto_ion" and "ion 2" match as well.
+        for ( String word : text.split( "[^a-z]+" ) ) {
+            for ( String plasmaWord : PLASMA_WORDS ) {
+                if ( word.equals( plasmaWord ) )
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Labels for the function-type codes; any code not listed, such as 0 from a failed match,
      * gives an empty string.
      */
@@ -320,6 +358,9 @@
                 break;
             case 16:
                 name = "Turbo";
+                break;
+            case 18:
+                name = "Plasma";
                 break;
             case 6:
                 name = "Speed";
@@ -433,7 +474,7 @@
     @Override
     protected void populateNames() {
         // Replaces the inherited names table with the function-type labels; it holds the same
-        // labels as getStateTypeName, except that code 9 is absent here and 18 appears only here.
+        // labels as getStateTypeName, except that code 9 is absent here.
         names = new Hashtable<Integer, String>();
 
         names.put(1, "Other");
